Liking a reply in a thread takes several hand-made steps today: the caller works out the new like count, stores it, and separately sets the liked flag. If the same reply is also quoted inside another reply in the list, that quoted copy keeps its old count, because nothing can change it. I want one call that likes or unlikes a reply across a list, covers its quoted copies, and tells the caller which rows to redraw. Asking for the state a reply is already in must change nothing, and unliking must never take the count below zero. Existing setters keep working as they do now.

Liking a reply is one action for the user, but the model treats it as two unrelated assignments. setLikeCount stores whatever number it receives and setLiked stores whatever flag it receives. The comment above them says so openly: a caller holding likeCount 4 and liked false must itself call setLikeCount(5) and setLiked(true). Any caller that forgets one half leaves a row whose heart and number disagree.

The second half of the problem is the quoted copy. A ReplyComment is a reply embedded in another reply, and its own comment says it has no setters, so its values are fixed once it is built or deserialized. When the quoted reply also stands in the list as an entry of its own, the entry can move to 5 while the quotation goes on saying 4. No caller can repair that short of building a whole new quotation.

Two levels seem right to me. ReplyData gets an applyLike that moves its own flag and count together, since both fields live there. ThreadReplyModel gets a static applyLike that takes a list, a reply id and the wanted state, and carries the result to each other occurrence. The single-entry form is worth having in public on its own, because ThreadDetailView keeps one current reply outside any list and probably needs the same arithmetic.

I make the list form static rather than an instance method on the page. ThreadDetailFragment hands each page's getData() to the list adapter through addItems and later reads replies back from the adapter by position, so the list on screen probably spans several pages. A method bound to one page object would miss quotations that sit on another page. Taking the list as an argument lets the caller pass whatever it is actually showing.

The parameter is the wanted state, not a toggle. A toggle applied twice by a double tap or a repeated response ends up back where it started, while a wanted state is safe to repeat. ReplyData.applyLike compares liked with nowLiked first and returns false when they match, leaving both fields alone. The list form stops at that answer and returns an empty list, so it neither counts twice nor asks for a pointless redraw.

For the quotation I copy the entry's new count instead of adding or subtracting one. A quoted reply has no liked flag of its own, so it cannot tell whether its number already includes this user's like. The entry can tell, which makes its count the better authority. It follows that a reply which appears only as a quotation, with no entry of its own in the list, is left untouched: there is nothing to decide the direction of the change from, and guessing could count the like twice.

Take a list whose position 0 is reply 7 with likeCount 4 and liked false, and whose position 2 is another reply quoting reply 7 with count 4. With the present setters a caller can bring the entry to 5 and true, but the quotation stays at 4. With applyLike(replies, 7, true) the entry becomes 5 and true, the quotation becomes 5, and the result holds 0 and 2. Calling it again with true returns an empty list and both counts stay at 5. Calling it with false takes both back to 4, which is also how a caller can undo a like whose request failed.

The lower end deserves care. If an entry arrives with likeCount 0 and liked true, plain subtraction would show -1. Math.max(0, likeCount - 1) keeps it at 0 and the flag still turns false. Liking it again gives 1, so in that inconsistent case a round trip does not restore the starting number, which I find better than displaying a negative count.

A few list details matter as well. The nested reply can be null, and MyReplyStateFragment does pass null when there is no quoted reply, so the loop checks before reading its id. The same reply may also turn up twice as an entry if new replies shift the pages between loads. The first match decides the change, and the loop then gives each match the same flag and count, so duplicates cannot drift apart. The list itself must not be null, and the method's comment says that, since an adapter's own list is probably never null anyway.

Returning positions rather than a plain yes or no is what makes the call useful to list code, because a row that merely quotes the reply needs redrawing too. They are indices into the list passed in, so an adapter that draws a header row has to shift them itself. This needs ArrayList, so java.util.ArrayList joins the imports.

The quotation's new setLikeCount is private, which the enclosing class may still call. Other files therefore still cannot alter a quotation directly, and the class comment has to describe that precisely instead of claiming the values are fixed. The comment above the three setters also stops being true, both in calling them the only mutators and in telling callers to do the arithmetic, so it should point to applyLike. The setters' bodies stay as they are, so existing calls behave the same. The fields do not change, so the JSON mapping is unaffected. The classes are Serializable and a ReplyData travels through fragment arguments, so I still want to check that no serialized reply is kept on disk across app versions, because additional methods can alter the default version id.

Tests should pin the example above, including the returned positions and the empty result on repetition. They should also cover unliking at 0, an id that matches nothing, a reply found only as a quotation, an entry without a nested reply, and two entries sharing one id. One more case should confirm that ReplyData.applyLike on its own changes only the entry it is called on.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadReplyModel {
@@ -36,8 +37,9 @@
     }
 
     /**
-     * A reply as embedded in another reply's reply field. It has no setters, so its values are
-     * fixed once it is built or deserialized.
+     * A reply as embedded in another reply's reply field. Other files cannot change it directly.
+     * Only its like count can move after it is built or deserialized, when
+     * ThreadReplyModel.applyLike carries over the count of the entry it quotes.
      */
     public static class ReplyComment implements Serializable {
 
@@ -119,6 +121,14 @@
             return user;
         }
 
+        /**
+         * Private, so only ThreadReplyModel.applyLike reaches it. A quoted reply has no liked flag
+         * of its own, so it takes over a finished count instead of working one out.
+         */
+        private void setLikeCount(int likeCount) {
+            this.likeCount = likeCount;
+        }
+
         @Override
         public String toString() {
             return "ReplyComment{" +
@@ -232,9 +242,9 @@
         }
 
         /**
-         * The three setters below are the only mutators, and they assign without arithmetic. After
-         * a like, a caller holding likeCount 4 and liked false must itself call setLikeCount(5)
-         * and setLiked(true).
+         * The three setters below assign without arithmetic, and none of them touches another
+         * field. To like or unlike a reply, use applyLike, which moves likeCount and liked
+         * together.
          */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
@@ -246,6 +256,22 @@
 
         public void setReported(boolean reported) {
             this.reported = reported;
+        }
+
+        /**
+         * Likes or unlikes this entry, moving likeCount by one together with the liked flag. Asking
+         * for the state the entry is already in changes nothing, and an unlike never takes the
+         * count below zero. Copies quoted in other entries are left to ThreadReplyModel.applyLike.
+         *
+         * @return true if the entry changed, false if it was already in the wanted state
+         */
+        public boolean applyLike(boolean nowLiked) {
+            if (liked == nowLiked) {
+                return false;
+            }
+            liked = nowLiked;
+            likeCount = nowLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
         }
 
         /**
@@ -332,6 +358,47 @@
     }
 
     /**
+     * Likes or unlikes the reply with the given id everywhere it occurs in replies, both as an
+     * entry and as the reply quoted by another entry. It is static so that it also works on a list
+     * gathered from several pages. The first entry with the id decides the new count, and nothing
+     * changes if there is no such entry or it is already in the wanted state.
+     *
+     * @param replies the entries to update in place, not null
+     * @return the indices in replies of the entries that need redrawing, empty if nothing changed
+     */
+    public static List<Integer> applyLike(List<ReplyData> replies, int id, boolean nowLiked) {
+        List<Integer> positions = new ArrayList<>();
+        ReplyData target = null;
+        for (ReplyData entry : replies) {
+            if (entry.getId() == id) {
+                target = entry;
+                break;
+            }
+        }
+        if (target == null || !target.applyLike(nowLiked)) {
+            return positions;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyData entry = replies.get(i);
+            ReplyComment quoted = entry.getReply();
+            boolean affected = false;
+            if (entry.getId() == id) {
+                entry.setLiked(nowLiked);
+                entry.setLikeCount(target.getLikeCount());
+                affected = true;
+            }
+            if (quoted != null && quoted.getId() == id) {
+                quoted.setLikeCount(target.getLikeCount());
+                affected = true;
+            }
+            if (affected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Shows only data and leaves nextPageUr out of the printed form.
      */
     @Override
